The favorites list builds its rows in two different ways. The first time a row is shown it is a plain, hand-padded TextView. When the list view hands back a recycled row, the adapter ignores it, inflates a fresh favorite_cell, and returns only the label from inside it. Rows therefore look different after scrolling, recycling never saves any work, and returning a view that already has a parent can break the list. The adapter also reports a view type of 1 while declaring only one type. Every row should come from the same layout and be properly reused.

The adapter's getView has two branches that point in opposite directions. When convertView is null, it builds a bare TextView from context and gives it a padding of 10, 25, 10, 25 pixels. When convertView is not null, which means the list view is offering an old row for reuse, it throws that row away. It inflates R.layout.favorite_cell with a null parent, calls findViewById for R.id.favoriteLabel, and returns that inner view. Both branches then set the text from the document's "favoriteLabel" property, and any exception is printed.

This causes three problems. First, recycling does the opposite of its purpose. The row the list view already has is dropped, and a full inflation happens on every scroll step instead of only when no row is available. Second, the rows are not the same. The first screen is made of hand-built TextViews, and everything after a scroll comes from favorite_cell, with whatever styling that layout carries. Third, the branch for a recycled row returns a child of a freshly inflated tree. Unless favoriteLabel happens to be the root of favorite_cell, that TextView already has a parent, and when the list view tries to attach it there is probably an IllegalStateException. That exception comes from the list view, so the try/catch in getView never sees it. Inflating with a null parent also discards the layout parameters the cell declares.

Take two documents as an example, A with favoriteLabel "Home" and B with no such property. Today the first call for position 0 with a null convertView returns a padded TextView reading "Home". Later, position 1 arrives with that TextView as convertView. The adapter ignores it, inflates a new cell, and returns its label reading "null", which is either a second kind of row or a crash, depending on the cell's structure. With the change, position 0 inflates favorite_cell against the list as parent, tags it, and shows "Home". Position 1 then reuses that exact row, takes the label from its tag, and shows "null" without inflating anything. Both rows are the same cell.

The natural fix is the holder pattern. When no usable row is offered, I inflate favorite_cell with mInflater.inflate(R.layout.favorite_cell, parent, false). Passing the parent lets the root's layout parameters be resolved, and passing false leaves attaching to the list view. I look up R.id.favoriteLabel once and store it in a small private static holder set as the row's tag. When a row comes back as convertView, its tag gives me the label directly and I only rebind the text. getView now returns the row root, not a child pulled out of it, so the parent problem goes away.

I split the work into a helper that creates and tags a row and a helper that binds a document to a holder. That keeps getView short and keeps the "favoriteLabel" lookup in one place. The binding still uses String.valueOf on getProperty, so a document without the property still shows the text "null" and does not throw. That behaviour is deliberate and stays. I move its explaining comment onto the binding helper so it sits next to the line it describes.

I drop the hand-built TextView and its padding instead of keeping it alongside the layout. Two sources of row styling are the root of the inconsistency, and favorite_cell is the one the file already refers to by name, so it is the one to keep. If the layout lacks the padding the plain TextView had, that belongs in the XML, which is probably where row spacing for this screen is meant to live. The context field stays. The constructor still stores it, and other code may be built around it.

When checking convertView, I do not assume every offered row carries my holder. I accept convertView only if its tag is an instance of the holder, and otherwise I inflate a new row. With a single view type, the list view should only ever hand back rows this adapter built, so the instanceof check is cheap insurance rather than a real branch. It does mean a null or foreign tag never causes a ClassCastException.

The try/catch stays with the same behaviour: print the stack trace and return whatever row exists at that point. If binding fails, the row has still been created or reused, so a real view is returned with its previous text. Today a failed setText on a new row returns an empty TextView in the same way. If inflation itself throws, the returned row is still convertView, which may be null. That is no worse than today, where textView could also be null.

getItemViewType returns 1 while getViewTypeCount returns 1. The adapter contract says types run from 0 to getViewTypeCount() - 1, so the only valid type is 0. The recycler probably tolerates 1 only because with a single type it does not index by type, but the value is still wrong, and a correct view type is what makes recycling trustworthy. I return 0 and rewrite the comment so it states the range instead of claiming to match the count. Nothing in the program should depend on the value 1, since only the list view reads it.

getCount, getItem, getItemId and getIndexOf are left alone. The list is still read directly, so the owner's edits still show up after it notifies the adapter, as the field comment promises. I add a line to the class header saying rows are inflated from favorite_cell and recycled, and a short comment on mInflater, because the inflater now does all row creation.

A test should pin down several things. A first getView call with a null convertView returns a view whose tag is the holder and whose favoriteLabel child shows the document's label. A second call that passes that view back returns the same instance with updated text. A document without the property shows "null". getItemViewType returns 0 for any position.

@@ -1,7 +1,8 @@
 /*
  * A ListView adapter over a list of Couchbase Lite Documents. Each row shows a document's
  * "favoriteLabel" property as text. The list passed to the constructor is kept and read directly
- * by getCount, getItem and getView.
+ * by getCount, getItem and getView. Rows are inflated from the favorite_cell layout and reused when
+ * the list view hands them back for another position.
  */
 package gov.weltevel.fs.nf.library.features.favorites.adapter;
 
@@ -26,6 +27,9 @@
      * view asks the adapter.
      */
     private ArrayList<Document> favoriteList;
+    /**
+     * Inflates every row from favorite_cell, so first and recycled rows look the same.
+     */
     private LayoutInflater mInflater;
 
     // Constructor to access context and favoriteList
@@ -62,8 +66,9 @@
     @Override
     public int getItemViewType(int number)
     {
-        // Every row is the same kind of view, matching the count of 1 from getViewTypeCount.
-        return 1;
+        // Every row is the same kind of view. Types run from 0 to getViewTypeCount() - 1, and
+        // getViewTypeCount reports 1, so the only valid type is 0.
+        return 0;
     }
 
     @Override
@@ -93,26 +98,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        TextView textView = null;
+        View row = convertView;
 
         try {
-            if (convertView == null) {
-              textView = new TextView(context);
+            FavoriteViewHolder holder;
 
-                textView.setPadding(10, 25, 10, 25);
+            if (row != null && row.getTag() instanceof FavoriteViewHolder) {
+                // A row this adapter built earlier; only its text has to change.
+                holder = (FavoriteViewHolder) row.getTag();
             } else {
-                textView = (TextView) mInflater.inflate(R.layout.favorite_cell, null).findViewById(R.id.favoriteLabel);
+                row = createRow(parent);
+                holder = (FavoriteViewHolder) row.getTag();
             }
 
-
-            // String.valueOf turns a missing property into the text "null" instead of throwing.
-            textView.setText(String.valueOf(favoriteList.get(position).getProperty("favoriteLabel")));
+            bindRow(holder, (Document) getItem(position));
         } catch (Exception e) {
-            // Any failure while building the row is printed, and whatever textView holds at that
+            // Any failure while building the row is printed, and whatever row exists at that
             // point is returned.
             e.printStackTrace();
         }
 
-        return textView;
+        return row;
+    }
+
+    /**
+     * Inflates a new favorite_cell row for the passed parent and tags it with a holder for its
+     * label, so the list view can hand the same row back later for another position.
+     */
+    private View createRow(ViewGroup parent)
+    {
+        View row = mInflater.inflate(R.layout.favorite_cell, parent, false);
+        TextView label = (TextView) row.findViewById(R.id.favoriteLabel);
+
+        row.setTag(new FavoriteViewHolder(label));
+
+        return row;
+    }
+
+    /**
+     * Shows the document's "favoriteLabel" property in the row's label.
+     * String.valueOf turns a missing property into the text "null" instead of throwing.
+     */
+    private void bindRow(FavoriteViewHolder holder, Document favorite)
+    {
+        holder.label.setText(String.valueOf(favorite.getProperty("favoriteLabel")));
+    }
+
+    /**
+     * Keeps the label of a row so a recycled row can be rebound without searching its views again.
+     */
+    private static class FavoriteViewHolder
+    {
+        private final TextView label;
+
+        FavoriteViewHolder(TextView label)
+        {
+            this.label = label;
+        }
     }
 }
